The launcher activity tests check less than they seem to. The helper that finds the shown sign by its number text takes the last match and, if nothing matches, fails with a bare NullPointerException. Nothing checks that "Lösen" keeps the sign that was hidden, or that it reveals the right texts after later "Weiter" presses. Nothing checks that every sign can come up, or that each list entry has a number of its own and non-empty texts. Tests for these are wanted, so that a sign that never appears or cannot be told apart is caught.

The test class launches whatever the package manager names as launcher and casts it to LernenActivity. It then relies on assertShowsOneSign to decide which sign is on screen. That helper reads the number text from textView3 and walks LernenActivity.ITEMS. It keeps the last item whose getItemNummer() equals that text, and then compares the title, description, picture resource id and visibility against that item. The whole class rests on that lookup, and the lookup has two soft spots.

The first soft spot is the case with no match. Then shown stays null, and the next line, shown.getItemTitle(), throws a NullPointerException. The failure then says nothing about which number was on screen. The second soft spot is the case with two matches. If two entries share a number, the loop quietly keeps the second. The title and description checks then run against whichever entry comes later in the list, which may not be the one the activity meant. In both cases the helper should fail plainly. It should say how many signs carry the shown number, and it should ask for exactly one.

So I let the helper count matches and assert a count of one, with the number text in the message. I also let it return the matched item. Returning it costs nothing, because the method is private, and it lets the button test compare signs directly. Today that test re-reads textView3 through a cast to TextView to collect numbers.

The button test presses button6 ("Lösen") once and checks that a sign is visible. It never checks that this is the sign that was hidden at launch. An activity that picked a new sign on Lösen would pass today. The test also only checks Lösen once: inside the loop it presses button5 ("Weiter") thirty times and checks the hidden state each time. I want the hidden sign captured first and compared by number with the sign visible after Lösen. The same pairing should then hold inside the loop: after each Weiter, the hidden sign is remembered and a Lösen press must reveal that same sign.

The set of seen numbers in that test keeps its meaning. It is still filled only from the signs shown after Weiter presses, not from the start sign, so the "more than one" check stays as strict as it is. It now takes the number from the returned item instead of from the text view. Since the helper has already asserted that this item's number equals the text, the two are the same string.

A separate gap is reachability. The thirty-press loop proves that Weiter changes the sign at least once, but a Weiter that only ever cycled between two signs would pass it. For a learning app the point is that every sign in ITEMS comes up. I add a test that records the start sign and then presses Weiter three hundred times, checking the hidden state each time. It then compares the set of seen numbers with the set of numbers in ITEMS. With ten signs, which the first test expects, and a uniform pick, the chance that one particular sign is missed is 0.9 to the power 300, about 1.9e-14. Across ten signs that is about 2e-13, far below one in a billion, so a failure means a sign is really unreachable. If Weiter avoids repeating the current sign, the odds only improve.

I considered a deterministic approach instead: seeding the random source or reaching into the activity's chosen index. The activity's internals are not something this test class touches. Everything it does goes through views, the public ITEMS list and activity methods such as addVerkehrszeichen, so a statistical bound in the same spirit as the existing thirty-press comment fits better. It also does not tie the test to how the pick is made.

The third gap is the data in ITEMS itself. The first test pins down the first and last entries, the size and one id. Nothing says that numbers are distinct or that every entry has a title, a description and a category. A duplicated number is exactly what breaks the lookup in assertShowsOneSign, so it deserves its own test. That test should name the offending number, not only fail deep inside a button test. An empty description would show as a blank line after Lösen. I add a test that launches the activity, walks ITEMS, adds each number to a set and fails with "number used twice: " plus the number when add returns false. It also asserts that the trimmed title, description and kategorie are not empty, using the number as message. The title, beschreibung and kategorie are probably plain Strings, since they are compared with String values already. This needs assertFalse, so that import joins the static imports.

Some examples show how the behaviour changes. Suppose the activity sets textView3 to "Z 101" and ITEMS holds one such entry. Today the helper keeps that entry and checks it. Afterwards it counts one match, passes, and returns the entry. Now suppose the text is "Z 999", which is not in the list. Today the test dies with a NullPointerException on getItemTitle. Afterwards it fails on "signs numbered Z 999 expected:<1> but was:<0>". And if two entries were numbered "Z 101", today the test might pass against the wrong entry. Afterwards the helper reports a count of 2, and the data test reports "number used twice: Z 101".

One edge case is the static ITEMS list. The third test clears it and refills it with the result of addVerkehrszeichen("x"). If that state leaks into later tests in the same run, the new tests still read ITEMS at the time they run, and "x" is asserted to give the same numbers as "4". So the data test and the reachability test check whatever the activity actually draws from, not a hard-coded copy. The reachability bound assumes about ten entries. A much larger list would need more presses, and the comment says where the count comes from.

The class header comment lists what the tests cover, and it would become incomplete, so I extend it to name reachability and distinct, complete entries. The Javadoc of assertShowsOneSign changes to say "exactly one sign" and to mention the return value. The comment above the thirty-press loop still holds as written.

@@ -3,11 +3,13 @@
  * list LernenActivity.ITEMS at a time. launch starts whichever activity the package manager names
  * as launcher, and assertShowsOneSign finds the shown sign in ITEMS by its number text and checks
  * its title, description, picture and visibility. The tests cover the start state, the two
- * buttons, and that an unknown key fills ITEMS like key "4".
+ * buttons, that Weiter reaches every sign, that every sign is complete and has a number of its
+ * own, and that an unknown key fills ITEMS like key "4".
  */
 package de.milemex.verkehrszeichen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +53,23 @@
         return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
     }
 
-    /** The three texts have the given visibility and are those of one sign, whose picture shows. */
-    private void assertShowsOneSign(LernenActivity a, int visibility) {
+    /**
+     * The three texts have the given visibility and are those of exactly one sign, whose picture
+     * shows. Returns that sign.
+     */
+    private vzListItem assertShowsOneSign(LernenActivity a, int visibility) {
         TextView title = a.findViewById(R.id.textView);
         TextView nummer = a.findViewById(R.id.textView3);
         TextView beschreibung = a.findViewById(R.id.textView2);
         vzListItem shown = null;
+        int matches = 0;
         for (vzListItem item : LernenActivity.ITEMS) {
-            if (item.getItemNummer().contentEquals(nummer.getText())) shown = item;
+            if (item.getItemNummer().contentEquals(nummer.getText())) {
+                shown = item;
+                matches++;
+            }
         }
+        assertEquals("signs numbered " + nummer.getText(), 1, matches);
         assertEquals(shown.getItemTitle(), title.getText().toString());
         assertEquals(shown.beschreibung, beschreibung.getText().toString());
         ImageView picture = a.findViewById(R.id.imageView3);
@@ -67,6 +77,7 @@
         // matched by id, not by pixels.
         assertEquals(drawable(shown, a), shadowOf(picture.getDrawable()).getCreatedFromResId());
         for (View v : new View[] {title, nummer, beschreibung}) assertEquals(visibility, v.getVisibility());
+        return shown;
     }
 
     private List<String> nummern() {
@@ -92,15 +103,19 @@
     @Test
     public void loesenShowsAndWeiterHidesWithAnotherSign() throws Exception {
         LernenActivity a = launch();
+        vzListItem hidden = assertShowsOneSign(a, View.INVISIBLE);
         a.findViewById(R.id.button6).performClick();
-        assertShowsOneSign(a, View.VISIBLE);
+        // Lösen only reveals the texts, so the sign stays the one that was hidden before.
+        assertEquals(hidden.getItemNummer(), assertShowsOneSign(a, View.VISIBLE).getItemNummer());
         Set<String> seen = new HashSet<String>();
         // Thirty presses make it very likely that the shown sign changes at least once, so the set
         // holds more than one number.
         for (int i = 0; i < 30; i++) {
             a.findViewById(R.id.button5).performClick();
-            assertShowsOneSign(a, View.INVISIBLE);
-            seen.add(((TextView) a.findViewById(R.id.textView3)).getText().toString());
+            vzListItem next = assertShowsOneSign(a, View.INVISIBLE);
+            seen.add(next.getItemNummer());
+            a.findViewById(R.id.button6).performClick();
+            assertEquals(next.getItemNummer(), assertShowsOneSign(a, View.VISIBLE).getItemNummer());
         }
         assertTrue(seen.size() > 1);
     }
@@ -120,4 +135,34 @@
         a.addVerkehrszeichen("x");
         assertEquals(v5, nummern());
     }
+
+    @Test
+    public void weiterReachesEverySign() throws Exception {
+        LernenActivity a = launch();
+        Set<String> seen = new HashSet<String>();
+        seen.add(assertShowsOneSign(a, View.INVISIBLE).getItemNummer());
+        // With ten signs, as the first test expects, three hundred presses leave one of them unseen
+        // far less often than once in a billion runs, so a sign missing here is one that Weiter
+        // never picks.
+        for (int i = 0; i < 300; i++) {
+            a.findViewById(R.id.button5).performClick();
+            seen.add(assertShowsOneSign(a, View.INVISIBLE).getItemNummer());
+        }
+        assertEquals(new HashSet<String>(nummern()), seen);
+    }
+
+    @Test
+    public void everySignIsCompleteAndHasItsOwnNumber() throws Exception {
+        launch();
+        Set<String> nummern = new HashSet<String>();
+        for (vzListItem item : LernenActivity.ITEMS) {
+            String nummer = item.getItemNummer();
+            // Signs are found again by their number text, so two signs sharing one could not be
+            // told apart on screen.
+            assertTrue("number used twice: " + nummer, nummern.add(nummer));
+            assertFalse(nummer, item.getItemTitle().trim().isEmpty());
+            assertFalse(nummer, item.beschreibung.trim().isEmpty());
+            assertFalse(nummer, item.kategorie.trim().isEmpty());
+        }
+    }
 }
